The friend sync job decides what to do by comparing the sizes of TFriendTemp and TFriend, not their contents. When both tables hold the same number of rows but different members, it does nothing and stops the scheduler. Stale friends stay and missing temp entries are never synced. A failed temp count is read as an empty table, which can lead the job to delete friends on a bad read. Each tick should find the friends that lack a temp row and the temp rows that lack a friend, and handle each side separately. A failed read should delete nothing and leave the scheduler running so the next tick can retry.

Right now `run` issues two `select count(*)` queries, one for TFriendTemp and one for TFriend, and keeps the results in `tempCount` and `frdCount`. If `frdCount` is positive and larger than `tempCount`, it deletes every friend whose `user_id` is not in `select friend_id from TFriendTemp`. Then, if `tempCount` is positive and larger than `frdCount`, it loads the temp rows that are missing from TFriend and syncs them. In every other case it calls `scheduler.stop()`. The comments in `run` already admit that the counts are not re-read after the deletion and that equal counts stop the scheduler.

The underlying problem is that row counts only stand in for set membership. The real questions are which friends have no temp row and which temp rows have no friend. Table sizes answer those questions only when one table is a subset of the other. Once the two sets overlap partly, the counts can match or point the wrong way while both sides still need work.

Take temp friend ids {1, 2, 3} and friends {1, 2, 4}. Today both counts are 3. `frdCount > tempCount` is false, so friend 4 stays. `tempCount > frdCount` is false as well, so the scheduler stops and friend 3 never reaches TFriend. The tables stay out of step until something outside this job starts the scheduler again. Under the new code the stale count is 1 (friend 4) and the missing count is 1 (temp row 3). Friend 4 is deleted and temp row 3 is loaded and synced. The scheduler keeps running, and it stops on a later tick once both counts read zero.

The failure handling has a second problem. A failed count query leaves -1, and the comment says -1 counts as empty. If the TFriendTemp count fails but the TFriend count returns 3, then `3 > -1` holds and `removeStaleFriends` runs, although the job never confirmed the temp table's state. If the delete succeeds where the count did not, for example after a transient provider hiccup, the job may wipe friends it had no reason to touch. A sync job should not destroy data because of a read it could not complete.

My plan is to count the two differences directly. One query counts TFriend rows matching the stale-friend condition. The other counts TFriendTemp rows matching the missing-friend condition. Each side is then handled on its own: a positive stale count triggers `removeStaleFriends`, and a positive missing count triggers `loadTempFriends` and `syncFriends`. Handling them together in one tick is safe because a stale friend has no temp row by definition. Deleting stale friends therefore cannot change which temp rows lack a friend, and the missing count read before the deletion is still accurate afterwards. That also removes the ordering caveat the current comments had to explain.

The stale condition is `user_id not in (select friend_id from TFriendTemp)` and the missing condition is `friend_id not in ( select user_id from TFriend)`. Each now has to appear in two places, the count and the action, so I will hold each in a private static final string. Then the count that decides whether to act and the statement that acts cannot drift apart. `removeStaleFriends` and `loadTempFriends` will use the same constants, and their SQL text stays exactly as it is today.

The two count blocks in `run` are the same cursor code written twice. I will move that code into a private `countRows` helper that takes the SQL and returns the first column of the first row, or -1 when the cursor is null or empty. It calls `ProviderClient.queryRawSql` with a SQL string and a null argument and closes through `CursorUtils.closeQuietly`, exactly as the current blocks do, so no new dependency comes in.

On failure, -1 fails the `> 0` test for the stale count, so a failed stale count deletes nothing. For the missing count, I choose to return without stopping the scheduler when the count is negative. If the job cannot tell whether anything is missing, it should not declare itself finished. Retrying on the next tick is the cautious choice. The cost is that a provider that stays broken keeps the timer ticking with cheap failed queries. I accept that, because stopping early would leave the tables out of step without any sign.

There is a related point about cancellation. The scheduler cancels its current task and creates a new one when it restarts, so a tick of the old task can still be running when the new task exists. The early `isCancelled()` check at the top of `run` guards only the start of the tick. If cancellation arrives while the two counts are running, the old task may still go on to delete rows or call `scheduler.stop()`. That stop may well affect the replacement task, though how `stop` behaves still has to be checked. I will add one more `isCancelled()` check after the counts and before acting on them. `mergeFriend` keeps its own check, so late callbacks are still ignored.

I considered re-reading both table counts after the deletion, as the existing comment hints. That would fix the ordering caveat but not the equal-count case, because {1,2,3} against {1,2,4} would still give 3 and 3. I also considered loading both sets into memory and diffing them in Java. That is more code, repeats what the database already does with `not in`, and would need new reads of TFriend that nothing in the class performs today. Counting the two differences keeps each tick at two cheap aggregate queries plus the existing actions.

Some edge cases. If TFriendTemp is empty and TFriend holds rows, every friend is stale, the stale count equals the friend count, all friends are deleted, the missing count is 0 and the scheduler stops. That matches what the current code does in this case. If both tables are empty, both counts are 0 and the scheduler stops, as before. If TFriend is empty and temps exist, the missing count equals the temp count and the sync runs, as before. If both counts read 0, the job stops, the same as the equal-count case today, but now only when the members really match.

Another case is the temp ids {1, 2, 3, 4, 5} with friends {1, 2, 6}. Today the first tick removes nothing because 3 is not greater than 5. It syncs 3, 4 and 5, and friend 6 is deleted only on a later tick once TFriend outgrows the temp table. With membership counts, friend 6 is removed on the first tick together with the sync.

The class header comment describes the count comparison, and the inline comments in `run` describe the old ordering and the "-1 counts as empty" rule. Both would become false, so I will rewrite them to describe the membership counts, the independence of the two sides and the retry on a failed read. Callers construct the task with the scheduler and call `cancel()`; neither changes, and `mergeFriend`, `syncFriends` and the event mapping stay as they are.

A test should pin down four things. Equal-sized tables with different members both delete the stale friend and sync the missing temp row. A failed temp-side query deletes nothing. A failed missing count leaves the scheduler running. A tick cancelled after the counts neither deletes nor stops the scheduler. It should also confirm that matching tables still stop the scheduler on the first tick.

@@ -1,9 +1,10 @@
 /*
- * Timer job that reconciles TFriendTemp with TFriend on each tick. It counts both tables and
- * deletes friends with no temp row when friends outnumber temps. When temps outnumber friends, it
- * builds Friend rows for the temp entries missing from TFriend, using a cached UserDetail or
- * querying the server through FriendDetailCallback. Otherwise it stops the scheduler. A cancelled
- * flag, set under lock by cancel, makes run and mergeFriend return early.
+ * Timer job that reconciles TFriendTemp with TFriend on each tick. It counts the friends that have
+ * no temp row and the temp rows that have no friend, and handles each side on its own: stale
+ * friends are deleted, and Friend rows are built for the missing temp entries, using a cached
+ * UserDetail or querying the server through FriendDetailCallback. When no temp row is missing it
+ * stops the scheduler; when that count cannot be read it keeps running so the next tick retries.
+ * A cancelled flag, set under lock by cancel, makes run and mergeFriend return early.
  */
 package cn.Velmeria.PhonePlus.service.push;
 
@@ -35,6 +36,16 @@
     final FriendSyncScheduler scheduler;
     boolean cancelled = false;
 
+    /**
+     * Selects friends whose user id has no matching row in TFriendTemp.
+     */
+    private static final String STALE_FRIEND_WHERE = "user_id not in (select friend_id from TFriendTemp)";
+
+    /**
+     * Selects temp rows whose friend id has no matching row in TFriend.
+     */
+    private static final String MISSING_FRIEND_WHERE = "friend_id not in ( select user_id from TFriend)";
+
     FriendSyncTask(FriendSyncScheduler owner) {
         this.scheduler = owner;
     }
@@ -58,9 +69,40 @@
         if (isCancelled()) {
             return;
         }
-        // A failed count query leaves -1, which counts as empty in the comparisons below.
+        // Counts what each side lacks instead of comparing table sizes, so tables of equal size
+        // with different members are still reconciled. A failed query yields -1.
+        int staleCount = countRows("select count(*) from TFriend where " + STALE_FRIEND_WHERE);
+        int missingCount = countRows("select count(*) from TFriendTemp where " + MISSING_FRIEND_WHERE);
+        if (isCancelled()) {
+            return;
+        }
+        // A stale friend has no temp row, so removing it does not change which temp rows are
+        // missing, and both sides can be handled in the same tick. A failed stale count deletes
+        // nothing.
+        if (staleCount > 0) {
+            removeStaleFriends();
+        }
+        // A failed missing count keeps the scheduler running so the next tick tries again.
+        if (missingCount < 0) {
+            return;
+        }
+        if (missingCount > 0) {
+            List<FriendTemp> tempFriends = loadTempFriends();
+            syncFriends(tempFriends);
+        } else {
+            scheduler.stop();
+        }
+    }
+
+    /**
+     * Runs a single count query.
+     *
+     * @param sql count query
+     * @return the count, or -1 when the query fails or yields no row
+     */
+    private final int countRows(String sql) {
         int nCount = -1;
-        Cursor c = ProviderClient.queryRawSql("select count(*) from TFriendTemp", null);
+        Cursor c = ProviderClient.queryRawSql(sql, null);
         if (c != null) {
             try {
                 if (c.moveToNext()) {
@@ -70,42 +112,15 @@
                 CursorUtils.closeQuietly(c);
             }
         }
-        int tempCount = nCount;
-        nCount = -1;
-        c = ProviderClient.queryRawSql("select count(*) from TFriend", null);
-        if (c != null) {
-            try {
-                if (c.moveToNext()) {
-                    nCount = c.getInt(0);
-                }
-            } finally {
-                CursorUtils.closeQuietly(c);
-            }
-        }
-        int frdCount = nCount;
-        // Counts are not re-read after removal, so the next branch uses the counts from before it.
-        // For example, temp 3 and friends 5 removes stale friends and then stops the scheduler.
-        if (frdCount > 0) {
-            if (frdCount > tempCount) {
-                removeStaleFriends();
-            }
-        }
-        // Temp 5 and friends 3 syncs the temp rows not yet in TFriend. Equal counts stop the
-        // scheduler.
-        if (tempCount > 0 && tempCount > frdCount) {
-            List<FriendTemp> tempFriends = loadTempFriends();
-            syncFriends(tempFriends);
-        } else {
-            scheduler.stop();
-        }
+        return nCount;
     }
 
     private final void removeStaleFriends() {
-        FriendDb.deleteFriends("user_id not in (select friend_id from TFriendTemp)", (String[]) null);
+        FriendDb.deleteFriends(STALE_FRIEND_WHERE, (String[]) null);
     }
 
     private final List<FriendTemp> loadTempFriends() {
-        Cursor frdTemps = FriendTempDb.queryFriendTemps(FriendTempDb.projection, "friend_id not in ( select user_id from TFriend)", null, null);
+        Cursor frdTemps = FriendTempDb.queryFriendTemps(FriendTempDb.projection, MISSING_FRIEND_WHERE, null, null);
         // A null cursor yields an empty list, so syncFriends does nothing.
         List<FriendTemp> frdps = frdTemps == null ? new ArrayList<FriendTemp>(0) : FriendTempDb.readAllFriendTemps(frdTemps);
         return frdps;
